Receipts shown in the popup window ignore italic, bold and underline: the stream accepts those switches and does nothing, so a total or heading that should stand out looks like the rest of the text. Someone checking a receipt on screen cannot tell whether its emphasis is right. The popup image should show all three, alone or combined, in normal and big lines, including when emphasis changes in the middle of a line. An emphasis stays on until it is switched off, across lines too. Documents that never use emphasis must look exactly as they do now.

The three switches turnItalic, turnBold and turnUnderline have empty bodies today. A caller can set them in any order and nothing is remembered, so by the time a line is drawn no trace of the request is left. The class comment admits as much: it says that font styles and images are not supported. For a driver whose only output is a picture for someone to look at, losing emphasis means the picture misleads about what the document asked for.

The cause goes a little deeper than the empty methods. print only appends to a StringBuilder, and endLine picks either bigFont or font for the whole line and makes a single drawString call with the complete text. Even if the switches set a field, endLine could read only its last value. A caller that turns bold on, prints an amount and turns bold off before ending the line would still get plain text, because the flag is already off when drawing starts.

So the style has to be captured when the text arrives, not when it is drawn. I want print to note where a stretch of text with a given style begins, and endLine to draw the stretches one after another. I call such a stretch a run. It stores the offset at which it starts, the Font style bits and whether it is underlined; its end is the start of the next run, or the end of the line.

I considered holding the text in the runs themselves and dropping the StringBuilder. Keeping the builder is the smaller step: endLine already measures the complete string to get the line height, and that measurement has to stay for plain lines to keep their spacing. Offsets into the existing buffer give me the runs without a second copy of the text. An AttributedString would also carry styles, but measuring it takes more machinery than these short lines need.

Drawing immediately inside print is the other obvious route, and I reject it. The check for enough room below the current position happens in endLine, once the text is complete, and the common baseline depends on every style used in the line. Drawing early would mean moving both decisions forward and possibly shifting text that is already painted. Collecting first and drawing at the end fits the way the stream works now.

The exact look of plain documents is the constraint I care about most. A receipt line is probably put together from several print calls, and drawing each call separately could move characters through rounding. I therefore open a new run only if the style or underline differs from the last run. Without any switches, every line has one run that covers the whole text, and it is drawn with the same string, at the same left inset and in an equal font as today.

Take startLine(false), print("TOTAL "), turnBold(true), print("100"), turnBold(false), endLine(). At present the buffer holds "TOTAL 100" and all nine characters are drawn plain from x = 5, the left margin. With the new code there are two runs: one starting at offset 0 with style PLAIN, and one starting at offset 6 with style BOLD. If a character is 7 pixels wide, the second run is drawn in bold at x = 5 + 42 = 47. The switch back to plain after the print no longer matters.

A second example is turnUnderline(true), startLine(true), print("REFUND"), endLine(), with the switch left on. Today this gives the big text and no line under it. With the new code the single run is marked underlined, so a one-pixel line is drawn one pixel below the baseline over the measured width of the word. A following startLine(false) and print("CARD") is underlined too, because startLine discards the runs but leaves the current style alone.

That persistence is a choice. I could reset emphasis at every startLine, but then a caller that switches bold on just before starting the line would lose it, and that order is plausible. A mode that holds until it is switched off is also how the on/off parameter reads, and it is how receipt printers commonly behave. The price is that a caller who forgets to switch off gets emphasis to the end of the document, which a preview ought to reveal.

Italic and bold need to combine, and Font already represents them as the bits ITALIC and BOLD. I keep one int and set or clear a single bit per switch, so turning bold off while italic is on leaves italic in place. Font has no style bit for underline, so that one is a separate boolean. The font for a run then comes from deriveFont on whichever of font or bigFont the line uses, which keeps the size and covers big lines without extra fields.

Height needs care, because a bold or italic face may have a larger ascent than the plain one. I start from the values that endLine uses today, the plain ascent and the integer height of the string bounds, and raise them to the maximum over the runs. For a plain line each comparison is between equal numbers, so nothing moves. The advance of position stays textHeight plus 4 for big lines or 2 for normal ones, and the room check sees the raised height.

Horizontally, each run moves x by the string width measured in its own font. In a monospaced family the bold and italic faces normally have the same advance as the plain one, so columns padded with spaces should stay aligned. If some platform maps bold to a wider face, a full line could run slightly past the right margin; I accept that over overlapping glyphs. Spaces inside an underlined run are underlined as well, since the line spans the whole width.

Empty text is the odd case. print("") after a switch records a run of zero length, and an underline drawn from x to x - 1 would leave a small mark, so drawing returns early with width zero when the text is empty. Calling endLine with nothing printed leaves no runs, so nothing is painted and position still advances by the plain height, as before. Clearing the runs in startLine together with the buffer keeps offsets and text in step; endLine called twice repeats the line with its styles.

Several payment screens and a receipt dialog create new PopupPrinter.ImageStream(12, 350) directly; the constructor and its arguments stay compatible, and their receipts change only where they use the switches. A test should compare a plain receipt pixel by pixel with one whose switches are flipped on and off between prints, expecting equality. It should also check that a bold middle word changes only its own region, that an underline appears at the baseline plus one, and that emphasis survives startLine. The class comment must stop denying font styles, while still saying that images are unsupported.

@@ -42,8 +42,9 @@
 /**
  * Драйвер, выводящий чек не на реальное устройство, а всплывающим окном
  * {@link ReceiptPopup}.<br>
- * Начертания шрифта (курсив, жирный, подчеркивание) и вывод изображений
- * не поддерживаются.
+ * Начертания шрифта (курсив, жирный, подчеркивание) можно сочетать и менять
+ * внутри строки, каждое действует, пока его не выключат.<br>
+ * Вывод изображений не поддерживается.
  * 
  *
  */
@@ -205,6 +206,18 @@
 		private int fontSize;
 		private boolean big;
 		private StringBuilder line;
+		
+		/**
+		 * Splits the text in the line buffer into pieces of one style each, in printing order.
+		 */
+		private List<TextRun> runs = new ArrayList<>();
+		
+		/**
+		 * The style given to text printed from now on: a combination of {@link Font#BOLD} and
+		 * {@link Font#ITALIC}, or {@link Font#PLAIN}.
+		 */
+		private int style = Font.PLAIN;
+		private boolean underline;
 		
 		/**
 		 * A 10-pixel margin at top and bottom and 5 pixels at each side, so the printable width of
@@ -313,17 +326,24 @@
 
 		@Override
 		public void turnItalic(boolean on) {
-			
+			switchStyle(Font.ITALIC, on);
 		}
 
 		@Override
 		public void turnBold(boolean on) {
-			
+			switchStyle(Font.BOLD, on);
 		}
 
 		@Override
 		public void turnUnderline(boolean on) {
-			
+			underline = on;
+		}
+		
+		/**
+		 * Sets or clears one style bit and leaves the other as it is, so bold and italic combine.
+		 */
+		private void switchStyle(int flag, boolean on) {
+			style = on? style | flag : style & ~flag;
 		}
 
 		@Override
@@ -343,6 +363,12 @@
 
 		@Override
 		public void print(String text) {
+			// A new run starts only where the style changes, so a line in one style stays in one
+			// piece however many calls it is printed with.
+			TextRun last = runs.isEmpty()? null : runs.get(runs.size() - 1);
+			if (last == null || last.style != style || last.underline != underline) {
+				runs.add(new TextRun(line.length(), style, underline));
+			}
 			line.append(text);
 		}
 
@@ -374,6 +400,8 @@
 			if (line.length() > 0) {
 				line.delete(0, line.length());
 			}
+			// Only the text is discarded. The current style stays on until it is switched off.
+			runs.clear();
 		}
 
 		@Override
@@ -381,7 +409,16 @@
 			Graphics g = receipt.getGraphics();
 			Font f = big? bigFont : font;
 			String l = line.toString();
+			int ascent = g.getFontMetrics(f).getAscent();
 			int textHeight = (int) g.getFontMetrics(f).getStringBounds(l, g).getHeight();
+			// A bold or italic face may be taller than the plain one, so the line takes the
+			// largest values among its runs. A plain line keeps the values above.
+			for (TextRun run : runs) {
+				Font runFont = run.applyTo(f);
+				ascent = Math.max(ascent, g.getFontMetrics(runFont).getAscent());
+				textHeight = Math.max(textHeight, 
+						(int) g.getFontMetrics(runFont).getStringBounds(l, g).getHeight());
+			}
 			
 			// Проверка, достаточно ли места под строку
 			if (receipt.getHeight() < position + textHeight) {
@@ -390,13 +427,56 @@
 				g = receipt.getGraphics();
 			}
 			
-			g.setFont(f);
 			g.setColor(Color.BLACK);
 			// drawString takes the baseline, so the ascent is added to place the top of the text
-			// at the current position.
-			g.drawString(l, insets.left, position + g.getFontMetrics().getAscent());
+			// at the current position. All runs of the line share this baseline.
+			int baseline = position + ascent;
+			int x = insets.left;
+			for (int i = 0; i < runs.size(); i++) {
+				TextRun run = runs.get(i);
+				int end = i + 1 < runs.size()? runs.get(i + 1).start : l.length();
+				x += drawRun(g, run, l.substring(run.start, end), f, x, baseline);
+			}
 			position += textHeight + (big? 4 : 2);
 			g.dispose();
+		}
+		
+		/**
+		 * Draws one run at the given place and returns its width in pixels.
+		 */
+		private int drawRun(Graphics g, TextRun run, String text, Font f, int x, int baseline) {
+			if (text.isEmpty()) {
+				return 0;
+			}
+			g.setFont(run.applyTo(f));
+			g.drawString(text, x, baseline);
+			int width = g.getFontMetrics().stringWidth(text);
+			if (run.underline) {
+				// Covers the whole width of the run, spaces included.
+				g.drawLine(x, baseline + 1, x + width - 1, baseline + 1);
+			}
+			return width;
+		}
+		
+		/**
+		 * A piece of the current line in one style. It begins at the given offset in the line
+		 * buffer and reaches to the start of the next run or to the end of the line.
+		 */
+		private static class TextRun {
+			
+			private final int start;
+			private final int style;
+			private final boolean underline;
+			
+			TextRun(int start, int style, boolean underline) {
+				this.start = start;
+				this.style = style;
+				this.underline = underline;
+			}
+			
+			Font applyTo(Font base) {
+				return base.deriveFont(style);
+			}
 		}
 		
 		/**
